Rows for verified accounts do not cope with incomplete account details. If an account has neither a usable nickname nor a user account, the name area is blank, so the user cannot tell that anything is bound. If the account type is missing, the row can still offer unbinding, and a tap then asks the screen to unbind an account of no type. A nameless verified row should show its account type label in the name area. Unbinding should be offered only when there is an account type to report. Rows with complete details must look and behave as before.

A verified row takes its name from getDisplayName, which returns the nickname unless StringUtils.isBlank rejects it, and otherwise returns the user account. That second value is returned without any check. The bind code hands the result straight to accountNameView, so a model with two unusable names produces a row with no visible name at all. The cause is that the fallback chain has one step and assumes the step always succeeds.

The unbind button has a similar gap. In the verified branch its visibility depends only on the stored "isSupportUnbindAccount" flag. The click handler, however, passes itemModel.getAccountType() to the listener, and nothing relates the two. A verified model without a type therefore gets a working button whose only possible message is a null type. BindAccountActivity implements this listener, and whether its onUnbind copes with null still has to be checked. Either way, a request to unbind an unspecified account means nothing, so the row should not make it.

Take a model with nickname "  " and user account "". At present getDisplayName skips the nickname and returns "", and the name view is set to that empty text. With the new check the returned "" is itself found blank, and the name view gets the account type label instead. With nickname "  " and account "abc", getDisplayName returns "abc" and the row shows "abc" both before and after. For the button, take a flag of true and an account type of null: today the button is VISIBLE and a click calls onUnbind(null), while afterwards it is GONE. With the flag true and a type present, it stays VISIBLE.

For the nameless row I considered hiding the name view, which would also mean restoring it on every other path because holders are reused. It would not help the user much either: when the flag is off, a verified row has neither button, so a hidden name leaves no sign that the account is bound. The not-bound text used for unverified rows would be plainly wrong here. The type label is already part of the model and always describes the right account, so repeating it is the most honest text available without a new string resource.

The label comes from getBindCount(), a name that suggests a number rather than a label. I should confirm that it is the same value the row puts into accountTypeView. Passing it to setText in the same form also avoids any conversion. I keep getDisplayName as it is, since it still answers the question of which name the model has, and put the choice of what to show when there is none in a small method beside it. Keeping the two apart also avoids forcing the label into that method's String return type.

For the missing type I prefer deciding at bind time over ignoring the click in onUnbindClick. A visible button that silently does nothing is worse than no button. The flag is still read first, and the type check only narrows the result, so nothing that was hidden becomes visible. A verified row without a type ends up with no button at all, because the bind button is already hidden in that branch. That is acceptable: the account is bound, and there is nothing valid to send for it.

Both branches keep setting both buttons explicitly, so a holder that last displayed an incomplete account recovers when it is bound to a complete one. The name view needs no resetting, since only its text varies. The listener's documentation should now say that the type is not null, and the opening description of the class has to mention both conditions, because its present wording ties the unbind button to the flag alone.

Tests should pin down the name for a usable nickname, for a blank nickname with account "abc", and for both blank, where the type label is expected. For the button, they should cover the flag on and off with a type present, and the flag on with a null type. One more case should bind the same holder first to an incomplete model and then to a complete one, and expect the proper name and a visible unbind button.

@@ -1,8 +1,9 @@
 /*
  * Fills one linked-account row in a recycler list. The constructor looks up the logo, type, name
  * and two button views once from the row root. Each bind call then refills them from the row's
- * model. A verified model shows its display name, plus an unbind button when the stored
- * "isSupportUnbindAccount" flag is true. An unverified model shows a fixed not-bound text and a
+ * model. A verified model shows its display name, or its account type label when it has no usable
+ * name. It also shows an unbind button when the stored "isSupportUnbindAccount" flag is true and
+ * the model has an account type. An unverified model shows a fixed not-bound text and a
  * bind button. Clicks go to the AccountActionListener given at construction; an unbind click also
  * passes the model's account type.
  */
@@ -70,7 +71,30 @@
     }
 
     /**
-     * Reports the account type of the model that was captured when the row was last bound.
+     * Fills the name view of a verified model. When nickname and user account are both blank, the
+     * account type label is shown there as well, so the row does not look as if nothing were bound.
+     */
+    private void showDisplayName(BindInfoHolder itemModel) {
+        String displayName = getDisplayName(itemModel);
+        if (StringUtils.isBlank(displayName)) {
+            accountNameView.setText(itemModel.getBindCount());
+        } else {
+            accountNameView.setText(displayName);
+        }
+    }
+
+    /**
+     * Unbinding needs the stored flag and an account type; without a type the listener could not
+     * tell which account to unbind.
+     */
+    private boolean canUnbind(BindInfoHolder itemModel) {
+        return PreferenceStore.getBoolean("isSupportUnbindAccount")
+                && itemModel.getAccountType() != null;
+    }
+
+    /**
+     * Reports the account type of the model that was captured when the row was last bound. The
+     * button is hidden for a model without an account type, see canUnbind.
      */
     private void onUnbindClick(BindInfoHolder itemModel, View view) {
         listener.onUnbind(itemModel.getAccountType());
@@ -88,13 +112,13 @@
         if (itemModel.isVerified()) {
             // Each branch sets both buttons' visibility explicitly, because a reused holder would
             // otherwise keep the buttons of the row it showed before.
-            if (PreferenceStore.getBoolean("isSupportUnbindAccount")) {
+            if (canUnbind(itemModel)) {
                 unbindButton.setVisibility(View.VISIBLE);
             } else {
                 unbindButton.setVisibility(View.GONE);
             }
             bindButton.setVisibility(View.GONE);
-            accountNameView.setText(getDisplayName(itemModel));
+            showDisplayName(itemModel);
         } else {
             unbindButton.setVisibility(View.GONE);
             bindButton.setVisibility(View.VISIBLE);
@@ -116,7 +140,7 @@
         /**
          * 解绑该账号
          *
-         * @param accountType 账号类型
+         * @param accountType 账号类型，不为null；缺少账号类型的账号不显示解绑按钮
          */
         void onUnbind(AccountType accountType);
 
